The cancellable-entrust query hands callers only the full nine-field rows, yet the short column set in briefKeys is declared and never used. Any screen that wants the compact view has to pick those fields out of each map itself, in its own order. To cancel one entrust it must also scan the rows for a matching EntNo. The reply should also offer a brief view of every row with the brief fields in their declared order, a lookup of a row by entrust number, and a row count. The existing records list must behave exactly as it does today.

Today readBody parses the reply and decides on Counter. When Counter is positive and EntRS is present, it walks every element of EntRS. For each one it builds a HashMap that holds every name in fullKeys, with the value from optString or "--" when the field is null or missing. It adds that map to a local list. When the local list ends up non-empty, it becomes this.records. The class also declares briefKeys, the five names StkDays, StkName, EntTime, Capital and IntRate, but nothing in the class reads that array. The brief column set was clearly meant to drive a compact display, and callers get no help with it.

From what I know of the program, the cancel screen builds a RevocableOrderQuery and later reads rbq.records. When that is not null it uses it as its entrust list. That path must keep working unchanged, so records keeps its name, its type and its exact contents. The maps still come from HashMap with all nine keys, and the list is still replaced only when at least one row was read. The new output sits beside records and does not alter it.

The gap has two parts. A compact list needs the five brief fields in a stable order. A HashMap gives no order, so every consumer would have to walk briefKeys against each full map on its own. Cancelling also means finding the row for a given EntNo, which again means a hand loop over untyped maps. Both jobs follow from this message's own data and its own key arrays, so they belong here rather than in each screen.

I will add a public briefRecords list next to records. It gets filled in the same loop that builds the full rows. For each row, after the full map goes into res, a LinkedHashMap is built by walking briefKeys and copying the value already stored under that key in the full map. Because the full map already holds "--" for any missing or null field, the brief map inherits the same placeholder without checking the JSON a second time. LinkedHashMap keeps the insertion order, so iterating a brief row yields StkDays, StkName, EntTime, Capital, IntRate in that order. That needs a new import of java.util.LinkedHashMap.

I considered making the brief view a method that derives the maps from records on demand. That would recompute on every call. It would also quietly hand back a view of whatever a caller had assigned to the public records field. Building briefRecords while parsing and assigning it in the same block as records keeps the two lists together. Both are replaced only when res is non-empty, so after an empty reply both keep their previous values, and index i in one always describes the same row as index i in the other. One way to break that pairing is for a caller to assign records or briefRecords directly. I will note the pairing in the field comment.

The other helpers are small. findByEntNo returns the full map whose EntNo equals the argument. It returns null when the argument is null, when it is "--" (the placeholder for rows without an entrust number, which must never match), when records is still null, or when nothing matches. getBriefRecord returns the brief map at an index, or null when the index is out of range or no rows exist yet, so a list adapter can ask for position i without checking bounds itself. getRecordCount returns the size of records, or 0 before any row has been read. getBriefKeys returns a copy of the brief key array, so a header row can be labelled in the same order without the caller being able to alter the private array.

I keep the raw List and Map types because the rest of the class uses them and the caller's assignment of rbq.records to its entrust list depends on that type. The methods cast elements to Map, which is safe because readBody only ever adds maps.

Now an example. Take the reply {"Counter":"1","EntRS":[{"StkName":"X","EntNo":"88","Capital":1000}]}. Under the present lines, records becomes a list with one map. In it StkName is "X", EntNo is "88", Capital is "1000" because optString turns the number into text, and the six other fullKeys map to "--". Nothing else is produced. Under the new lines, records is the same. briefRecords holds one ordered map: StkDays "--", StkName "X", EntTime "--", Capital "1000", IntRate "--". findByEntNo("88") returns the full row, findByEntNo("--") and findByEntNo("89") return null, getRecordCount is 1, and getBriefRecord(1) is null.

A second example is {"Counter":"0"} after that first reply. The present code sets resCode to 1 and errMsg to the no-cancellable-entrust message and leaves records alone. The new code does the same, and it also leaves briefRecords alone, so getRecordCount stays 1 and the lookups still answer from the last good list. The same holds when Counter is positive but EntRS is missing or empty: res stays empty and neither list is touched. A non-numeric Counter still throws NumberFormatException out of parseInt before either list is touched, and this change does not alter that.

The class comment at the top says what records holds and when it is replaced. It needs a sentence about briefRecords being the briefKeys subset in order and being replaced together with records. The comment on briefKeys should say that it drives briefRecords, since "a subset of fullKeys" alone no longer explains why the array exists. writeBody does not change, because the request sends no row data.

A test should feed a reply with one complete row and one sparse row. It should check that records is unchanged in content, that briefRecords has two maps whose key iteration order equals getBriefKeys, and that the sparse row's missing brief fields read "--". It should check that findByEntNo finds the row by its number and returns null for "--" and for null. After that, an empty reply should leave both lists and getRecordCount as they were, and getBriefRecord should return null for -1 and for the size.

@@ -4,6 +4,8 @@
  * copies each EntRS row's fields named in fullKeys, using "--" for values that are missing or
  * null. A zero or missing count sets resCode 1 and an error message instead. records is replaced
  * only when at least one row was read, so after an empty reply the previous list is kept.
+ * briefRecords holds the briefKeys subset of each row, in briefKeys order, and is replaced
+ * together with records; findByEntNo, getBriefRecord and getRecordCount read from these lists.
  */
 package norvevia.exch.request;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
      * Each map holds all nine fullKeys entries, so every row read is added.
      */
     public List records;
+    /**
+     * Short view of records: one map per row holding only the briefKeys entries, in briefKeys
+     * order. Replaced at the same time as records, so index i in both lists is the same row.
+     */
+    public List briefRecords;
 
     private String[] fullKeys = { "StkDays", "StkCode", "EntStat", "StkName", "EntTime", "Capital", "IntRate", "MktType", "EntNo" };
     /**
      * A subset of fullKeys: the same names minus StkCode, EntStat, MktType and EntNo.
+     * Each map in briefRecords is built from these keys, in this order.
      */
     private String[] briefKeys = { "StkDays", "StkName", "EntTime", "Capital", "IntRate" };
     
@@ -46,6 +55,7 @@
         if(s == null) return;
 
         List res = new ArrayList();
+        List briefRes = new ArrayList();
         JSONObject json = new JSONObject(s);
 
         if(!json.isNull("Counter"))
@@ -91,14 +101,66 @@
                      if(data.size() > 0)
                      {
                          res.add(data);
+                         // Brief values come from data, so missing fields already read "--".
+                         Map brief = new LinkedHashMap();
+                         for(int k=0, bl=briefKeys.length; k<bl; k++)
+                         {
+                             brief.put(briefKeys[k], data.get(briefKeys[k]));
+                         }
+                         briefRes.add(brief);
                      }
                 }
             }
             if(res.size() > 0)
             {
                 this.records = res;
+                this.briefRecords = briefRes;
             }
         }
+    }
+
+    /**
+     * Returns the full row whose EntNo equals entNo, or null when there is no such row, when
+     * entNo is null or "--", or when no rows have been read yet.
+     */
+    public final Map findByEntNo(String entNo)
+    {
+        if(entNo == null || "--".equals(entNo) || this.records == null) return null;
+        for(int i=0, n=this.records.size(); i<n; i++)
+        {
+            Map row = (Map)this.records.get(i);
+            if(entNo.equals(row.get("EntNo")))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brief row at the same position as records.get(index), or null when the index
+     * is out of range or no rows have been read yet.
+     */
+    public final Map getBriefRecord(int index)
+    {
+        if(this.briefRecords == null || index < 0 || index >= this.briefRecords.size()) return null;
+        return (Map)this.briefRecords.get(index);
+    }
+
+    /**
+     * Number of rows currently held in records; 0 before any row has been read.
+     */
+    public final int getRecordCount()
+    {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Copy of the brief key names, in the order used by every map in briefRecords.
+     */
+    public final String[] getBriefKeys()
+    {
+        return (String[])briefKeys.clone();
     }
 
     @Override
